Scanning for devices reports far less than it finds. The scan listener clears its list before every hit, so the list sent to Dart when the scan ends holds at most the last named device, and a nearby bracelet is often missing. The stop timer also works badly. It always runs 5000 ms. A second scan started in that window is ended early by the first timer, and Dart then gets two results. After stopBluetooth or disConnect, the result still arrives later. The end-of-scan result should hold every named device seen once, each with its latest rssi. Dart should be able to pass a scan length. Stopping should deliver the result at once, and disconnecting should cancel the scan.

Today scanBluetooth starts the SDK scan and replaces dataBeans with a fresh LinkedList. It then posts an anonymous Runnable to a new main-looper Handler with a fixed 5000 ms delay, and installs a DeviceScanInterfacer. The listener skips devices with an empty name. For every other hit it clears dataBeans, adds one new DataBean and sends that list to Dart with FLUTTER_OK_CODE. When the delayed Runnable fires, it calls stopLeScan and sends new Gson().toJson(dataBeans) with FLUTTER_OK_CODE_ZERO_ONE.

The cause of the missing devices is plain. The same list serves both the per-device message and the end-of-scan message, and the clear-before-add that keeps the per-device message to one entry also empties the final one. If a scan sees device A at -60, then B at -70, then A again at -55, Dart gets three single-entry messages, and the final message is a one-element array holding A at -55. B never appears in the summary, although it was seen two seconds earlier.

I want to keep the per-device messages exactly as they are, because Dart probably already reacts to each one as a single-entry array. So I will not stop clearing dataBeans. I will record every hit in a second collection that exists only for the end-of-scan list. A LinkedHashMap keyed by device address does what I need. put on an existing key replaces the value but keeps the key's original position. A device seen again therefore keeps its place in order of first sight and carries its newest name and rssi. The example above then ends with [A at -55, B at -70], and the three per-device messages stay the same.

I could have kept a list and searched it for an equal address before adding. That would need to read fields of DataBean, and its constructor is the only part of it I rely on. The map only needs the address from BluetoothDevice, which the listener already uses for the log line. I will build one DataBean per hit and put the same instance into both the map and dataBeans. That avoids building it twice and keeps the two in step. Sorting by rssi would also need DataBean getters, so the summary stays in order of first sight.

The scan callback may well arrive on a thread other than main, while the summary is read on the main looper. I will guard the map with synchronized blocks around put, clear and the copy taken for JSON. The copy is a new ArrayList of the map's values, which Gson writes as the same kind of JSON array that the LinkedList produced. The Dart parser should therefore need no change, though that still has to be checked on the Dart side. dataBeans itself keeps today's unsynchronized use, since its handling does not change.

The timer is the second problem. Each scanBluetooth posts a new anonymous Runnable that nothing can cancel. If a scan starts at 0 s and another at 3 s, the first Runnable fires at 5 s. It stops the second scan after only two seconds and sends a result, and the second Runnable fires at 8 s, calls stopLeScan again and sends a second result. I will hold the pending stop in a field and post it to a single main-looper Handler field. A new scan then removes the old callback before posting its own. With the change, the same sequence gives one result at 8 s, covering everything seen since 3 s. The device map is cleared when each scan starts, so the result does not mix in devices from the abandoned scan.

The scan length comes from the message itself, which is split on "&" or ",". "scanBluetooth,8000" or "scanBluetooth&8000" gives valuestate[1] of "8000". Today that argument is ignored and bare "scanBluetooth" is the usual call. A small helper returns the default of 5000 ms when the argument is missing, cannot be parsed as a long, or is zero or negative, so bare calls behave as today. Anything that sends junk after the command also keeps the old length rather than failing in onMessage.

stopBluetooth today only calls stopLeScan. The pending Runnable still fires later, calls stopLeScan once more and sends whatever dataBeans holds at that moment. With the pending stop in a field, stopBluetooth can tell whether a timed scan is running. If it is, stopBluetooth ends that scan at once through the same path the timer uses: cancel, stop, log "停止扫描", send the summary with FLUTTER_OK_CODE_ZERO_ONE and ANDROID_OK_CODE_TWO. Dart then gets the result when it asks to stop, and exactly once. With no scan pending, stopBluetooth only calls stopLeScan, as before. Like today, it still requires mBLEServiceOperate to exist, since the field is set only when a scan started, which itself needed the service object.

Sharing one finishing method between the timer and stopBluetooth keeps the log text, codes and message order the same in both cases. Inside the Runnable I call that method, and it clears the pending field through the cancel helper. Calling removeCallbacks on a Runnable that is already running is harmless, so no special case is needed there.

disConnect calls disConnect and unBindService on mBLEServiceOperate. If a scan is still timed, the old Runnable would later call stopLeScan on an unbound service and push a scan result after the user has disconnected. When a stop is pending, I will cancel it and stop the scan before unbinding, with no result message, since the session it belonged to is ending. The reply text of disConnect does not change, because the con values are set exactly as before.

On ordering inside scanBluetooth, I cancel the old stop and reset the map and dataBeans before calling startLeScan rather than after. Until the listener is replaced it is the previous scan's listener. If a callback slipped in right after startLeScan, the old order would add to the previous list that was about to be thrown away. Resetting first means any early hit lands in the new scan's collections.

The comments in the scan code describe the single-device list and the fixed 5000 ms. I will update them to say that per-device messages still carry only the latest device, that the summary holds every device seen, and that the length is optional. The new fields need java.util.LinkedHashMap and java.util.Map imports, placed in the existing java.util group in alphabetical order.

A test should cover several points. A scan with hits A, B, A sends three single-entry FLUTTER_OK_CODE messages and one two-entry summary in first-seen order, with A's later rssi. A second scanBluetooth inside the window produces one summary at the second scan's deadline. stopBluetooth during a scan sends the summary immediately and nothing later. disConnect during a scan sends no summary. "scanBluetooth,abc" and "scanBluetooth,0" fall back to 5000 ms, while "scanBluetooth,8000" waits 8000 ms. Unnamed devices appear in neither the per-device messages nor the summary.

@@ -5,7 +5,8 @@
  * and post a message to the handler, which packs them into the shared listBean and sends its JSON
  * back over the same channel. ECG batches from "dataC" are analysed on a worker thread, while
  * "dataD" packets are parsed on the calling thread one sample at a time. Most commands need
- * initializationBluetooth or connect to have created the SDK objects first.
+ * initializationBluetooth or connect to have created the SDK objects first. A scan reports each
+ * named device as it is seen and, when it ends, every device it saw, once each.
  */
 package com.obnezo.hshealth.obnezo_health;
 
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles channel messages and also acts as the SDK's ICallback, which is attached to the BLE
@@ -247,38 +250,46 @@
                 break;
             case "scanBluetooth":
                 DataUtils.saveAction(file2, "进行扫描", activity);
-                // Needs mBLEServiceOperate from initializationBluetooth or connect; the list is
-                // replaced before the listener is set, and the delayed stop reads the field when
-                // it runs.
+                // Needs mBLEServiceOperate from initializationBluetooth or connect. A scan that is
+                // still timed is taken over: its pending stop is cancelled so it cannot cut this
+                // one short, and the devices it saw are dropped.
+                cancelScanStop();
+                synchronized (scanDevices) {
+                    scanDevices.clear();
+                }
+                dataBeans = new LinkedList<>();
                 mBLEServiceOperate.startLeScan();
-                dataBeans = new LinkedList<>();
-                // After 5000 ms the scan stops and the current list goes to Dart with
-                // FLUTTER_OK_CODE_ZERO_ONE, separate from the per-device messages.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // After the scan length, 5000 ms unless the message gives one, the scan stops and
+                // every device seen goes to Dart with FLUTTER_OK_CODE_ZERO_ONE, separate from the
+                // per-device messages.
+                scanStopRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        mBLEServiceOperate.stopLeScan();
-                        DataUtils.saveAction(file2, "停止扫描", activity);
-                        data(CodeState.FLUTTER_OK_CODE_ZERO_ONE, new Gson().toJson(dataBeans), CodeState.ANDROID_OK_CODE_TWO);
-
+                        finishScan();
                     }
-                }, 5000);
+                };
+                scanHandler.postDelayed(scanStopRunnable, scanDuration());
                 mBLEServiceOperate.setDeviceScanListener(new DeviceScanInterfacer() {
                     @Override
                     public void LeScanCallback(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                        // Devices without a name are skipped; the list is cleared before each add,
-                        // so it holds at most the latest device, and each hit is sent to Dart
-                        // right away.
+                        // Devices without a name are skipped. Every hit is recorded by address for
+                        // the end-of-scan list, so a device seen again keeps its place and takes
+                        // the new name and rssi; dataBeans is cleared before each add, so the
+                        // message sent right away still holds only the latest device.
                         if (null != device) {
                             if (TextUtils.isEmpty(device.getName())) {
                                 return;
+                            }
+                            DataBean bean = new DataBean(device.getName(), device.getAddress(), rssi);
+                            synchronized (scanDevices) {
+                                scanDevices.put(device.getAddress(), bean);
                             }
                             if (dataBeans.size() > 0) {
                                 dataBeans.clear();
                             }
                             DataUtils.saveAction(file2, device.getName() +"----------"+device.getAddress(), activity);
-                            dataBeans.add(new DataBean(device.getName(), device.getAddress(), rssi));
+                            dataBeans.add(bean);
                             data(CodeState.FLUTTER_OK_CODE, new Gson().toJson(dataBeans), CodeState.ANDROID_OK_CODE_ONE);
 
 
@@ -288,7 +299,13 @@
 
                 break;
             case "stopBluetooth":
-                mBLEServiceOperate.stopLeScan();
+                // Ends a timed scan at once and sends its devices now instead of when the timer
+                // would have fired; with no scan pending it only stops the scan, as before.
+                if (scanStopRunnable != null) {
+                    finishScan();
+                } else {
+                    mBLEServiceOperate.stopLeScan();
+                }
                 break;
             case "connect":
                 // On the first connect the SDK objects are created and the status callback is set;
@@ -347,6 +364,12 @@
                 state = "";
                 String con = "未执行连接";
                 if (mBLEServiceOperate != null) {
+                    if (scanStopRunnable != null) {
+                        // A timed scan ends here without a result message, since the service is
+                        // about to be unbound.
+                        cancelScanStop();
+                        mBLEServiceOperate.stopLeScan();
+                    }
                     mBLEServiceOperate.disConnect();
                     mBLEServiceOperate.unBindService();
                     con = "断开";
@@ -522,9 +545,62 @@
     }
 
     /**
-     * Scan results; replaced on each scanBluetooth and null until the first one.
+     * Latest scan hit; replaced on each scanBluetooth and null until the first one. It holds at
+     * most one device and is what each per-device message carries.
      */
     private List<DataBean> dataBeans;
+
+    /**
+     * Every named device seen in the current scan, keyed by address in order of first sight; the
+     * end-of-scan message is built from it.
+     */
+    private final Map<String, DataBean> scanDevices = new LinkedHashMap<>();
+    private static final long DEFAULT_SCAN_MILLIS = 5000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending stop of the current scan; null when no timed scan is running.
+     */
+    private Runnable scanStopRunnable;
+
+    /**
+     * Reads the optional scan length in milliseconds from the second piece of the message, e.g.
+     * "scanBluetooth,8000"; a missing, unreadable or non-positive value gives the default.
+     */
+    private long scanDuration() {
+        if (valuestate.length < 2) {
+            return DEFAULT_SCAN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(valuestate[1].trim());
+            return millis > 0 ? millis : DEFAULT_SCAN_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_MILLIS;
+        }
+    }
+
+    /**
+     * Cancels the pending stop, if any, so an earlier scan can no longer end or report later.
+     */
+    private void cancelScanStop() {
+        if (scanStopRunnable != null) {
+            scanHandler.removeCallbacks(scanStopRunnable);
+            scanStopRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the scan and sends every device seen since it started with FLUTTER_OK_CODE_ZERO_ONE.
+     */
+    private void finishScan() {
+        cancelScanStop();
+        mBLEServiceOperate.stopLeScan();
+        DataUtils.saveAction(file2, "停止扫描", activity);
+        String json;
+        synchronized (scanDevices) {
+            json = new Gson().toJson(new ArrayList<>(scanDevices.values()));
+        }
+        data(CodeState.FLUTTER_OK_CODE_ZERO_ONE, json, CodeState.ANDROID_OK_CODE_TWO);
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
